When the player config hides the current time, the mobile controls show only the remaining time, and viewers cannot see their position as text. Let them tap the time label to show the current position in its place, and tap again to go back. The controls still start with remaining time, and the choice should survive a configuration change. Where the current time already has its own label, or there is no position text, the remaining time stays as it is and does not react to taps. UI tests should find the position under its existing test tag, and callers should receive no new action.

The controls have two time slots. The `currentTime` slot emits a `Text` only if `localPlayerConfig.current.isCurrentTimeVisible` is true and `state.data.currentPositionTime` is non-empty. The `remainingTime` slot emits a `Text` with `state.data.remainingTime` unconditionally. If the config turns the current time off, the position string is still in the state, but neither of these two slots draws it. The viewer then sees how much is left and has no text that says how far in they are.

The data needed is therefore already here, formatted and updated with each new state. What is missing is a way for the viewer to ask for it. A tap on the visible time label is a familiar gesture for this in media players, and it needs no extra room in a layout that was deliberately configured to show one time. The config still decides what appears by default, because the label starts with the remaining time and changes only when the viewer taps it.

I considered an opt-in parameter on `MobilePlayerControls`, but the signature makes that awkward. `onAction` is the last parameter and is a function type, so a call may pass it either positionally or as a trailing lambda. A Boolean placed after it breaks the trailing lambda form, and a Boolean placed before it breaks the positional form. Leaving the signature alone avoids both problems, and the existing `isCurrentTimeVisible` flag already identifies the case where the tap is useful.

The other route is to send a new `PlayerUiAction` and let the state holder choose the text. That type is imported from the player core package, so the change would spread beyond this screen for something that is purely presentation. Switching between two strings that the state already carries does not affect playback. I keep the choice as local UI state, and I adjust the header comment, because it says that every interactive child receives `onAction` and the time label will not.

The switch must be available only under two conditions together: `isCurrentTimeVisible` is false, and `currentPositionTime` is non-empty. Without the first condition, a config that shows the current time could end up with the position in both slots and the remaining time nowhere. Without the second, a tap could replace a readable label with an empty one. When either condition fails, the label gets a plain `Modifier` with no `clickable`, so it draws the same text with the same tag and style as now.

The preference and what is drawn are separate values. `isPositionPreferred` records what the viewer chose, while `isPositionShown` is true only if the label can switch and the viewer prefers the position. If the position text becomes empty for a moment, the label falls back to the remaining time, and it returns to the position once the text is back. Clearing the preference instead would make a brief gap in the data undo the viewer's choice.

I hold the preference in `MobilePlayerControls`, above the slot lambdas, so it does not depend on a single slot staying in the composition. `rememberSaveable` carries it through a configuration change such as rotation, which plain `remember` would not do if the activity is recreated. It does not outlive the controls themselves: if the caller removes them from the composition and adds them again later, the label starts from the remaining time. I think that is acceptable for a small display choice, and the KDoc says so.

Take a state with `currentPositionTime` set to "12:34" and `remainingTime` set to "45:10", with `isCurrentTimeVisible` false. Today the `currentTime` slot is empty, the other slot shows "45:10", and that `Text` has no click handler. With the new behaviour the label again starts at "45:10", the first tap shows "12:34", and the second tap shows "45:10" again. If `currentPositionTime` is "" under the same config, the label shows "45:10" and has no click action. If the config flag is true, "12:34" and "45:10" each keep their own label, as they do today.

The test tag should follow the content. While the position is drawn, the label carries "playback-time-current", and otherwise it carries "playback-time-remaining". The first tag cannot appear twice, because the `currentTime` slot emits nothing in exactly the configuration that allows switching. A consequence is that a test looking for "playback-time-remaining" after a tap finds nothing, which is correct because that text is not on screen. I use one `Text` for both cases rather than two branches, so that the click target remains the same element across a switch.

For accessibility, `clickable` gets `Role.Button`, so that a screen reader presents the label as something that can be activated. A spoken description of the action would need a new string resource, so I leave that out. The tap is also handled by the label itself. If the surrounding layout reacts to taps on its background, which is probable but has to be checked, a tap on a switchable label no longer reaches that handler. That is the behaviour I want, since hiding the controls on the same tap would defeat the purpose.

Tests should pin down four cases. With the flag false and both strings set, one tap shows the position under "playback-time-current", a second tap restores the remaining time, and `onAction` receives nothing from either tap. With the flag true, both labels are present and the remaining time has no click action. With an empty position, the label has no click action, even if the viewer preferred the position earlier. Finally, a state restoration test should confirm that the position is still shown after the saved state is restored.

@@ -2,19 +2,26 @@
  * Renders the mobile playback controls from one PlayerUiState.PlaybackControls snapshot by filling
  * each slot of MobilePlayerUi with a composable lambda built from that state. The state's vibrant
  * color is provided as localPlayerColor around the whole layout, so every slot renders under it.
- * Every interactive child, and the layout itself, receives the same onAction callback, so user
- * events return to the caller as PlayerUiAction values. Device form is read from isPlayer2Tablet
+ * Every interactive child but the time label, and the layout itself, receives the same onAction
+ * callback, so user events return to the caller as PlayerUiAction values. A tap on the time label
+ * only picks which text is drawn, so it stays local. Device form is read from isPlayer2Tablet
  * for the outer layout and isPlayer2Phone for the individual rows.
  */
 package player.mobile
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.player.ui.localPlayerColor
 import app.player.ui.localPlayerConfig
 import app.player.ui.testTag
@@ -27,12 +34,20 @@
 
 /**
  * onAction defaults to a no-op, so a caller that only displays state can omit it.
+ *
+ * While the player config hides the current time, a tap on the remaining time shows the current
+ * position in its place, and another tap switches back. The choice survives a configuration change
+ * but starts from the remaining time again once these controls have left the composition.
  */
 @Composable
 fun MobilePlayerControls(
     state: PlayerUiState.PlaybackControls,
     onAction: (PlayerUiAction) -> Unit = {},
 ) {
+    // Held above the slot lambdas, so the choice does not depend on one slot staying composed, and
+    // saveable, so it survives a configuration change.
+    var isPositionPreferred by rememberSaveable { mutableStateOf(false) }
+
     // The integer vibrantColor is wrapped as a Compose Color, read as ARGB, and exposed to
     // everything inside this block.
     CompositionLocalProvider(
@@ -58,7 +73,7 @@
                 if (localPlayerConfig.current.isCurrentTimeVisible && state.data.currentPositionTime.isNotEmpty()) {
                     // Current time appears only when the player config enables it and the
                     // formatted text is non-empty; an empty string emits no Text, whereas
-                    // remaining time below is always emitted.
+                    // the slot below always emits one, for the remaining time or the position.
                     Text(
                         text = state.data.currentPositionTime,
                         modifier = Modifier.testTag("playback-time-current"),
@@ -67,10 +82,15 @@
                 }
             },
             remainingTime = {
-                Text(
-                    text = state.data.remainingTime,
-                    modifier = Modifier.testTag("playback-time-remaining"),
-                    style = TypographyTokens.ctaStyle.toTextStyle(),
+                SwitchableTimeText(
+                    remainingTime = state.data.remainingTime,
+                    currentPositionTime = state.data.currentPositionTime,
+                    // Switching is offered only while the current time has no label of its own, so
+                    // the position is never drawn twice, and only if there is a position to show.
+                    isSwitchable = !localPlayerConfig.current.isCurrentTimeVisible &&
+                        state.data.currentPositionTime.isNotEmpty(),
+                    isPositionPreferred = isPositionPreferred,
+                    onSwitch = { isPositionPreferred = !isPositionPreferred },
                 )
             },
             seekBar = {
@@ -107,3 +127,31 @@
         )
     }
 }
+
+/**
+ * Emits a single Text for either time, so the click target stays the same when the label switches.
+ * The test tag follows the text that is drawn.
+ */
+@Composable
+private fun SwitchableTimeText(
+    remainingTime: String,
+    currentPositionTime: String,
+    isSwitchable: Boolean,
+    isPositionPreferred: Boolean,
+    onSwitch: () -> Unit,
+) {
+    // The preference is ignored, not cleared, while the label cannot switch.
+    val isPositionShown = isSwitchable && isPositionPreferred
+    val switchModifier = if (isSwitchable) {
+        Modifier.clickable(role = Role.Button, onClick = onSwitch)
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (isPositionShown) currentPositionTime else remainingTime,
+        modifier = switchModifier.testTag(
+            if (isPositionShown) "playback-time-current" else "playback-time-remaining",
+        ),
+        style = TypographyTokens.ctaStyle.toTextStyle(),
+    )
+}
